When the history screen's view is recreated, for example on rotation, it loses part of what it was showing. A running refresh or an open progress dialog disappears, the no-tickets state is gone, and the ticket number, page index and page count are blank. The new view is also never told that page loading has finished. A recreated view should receive all of this again. A refresh or progress dialog that has already ended must not come back, not even briefly. Navigation, page switches and one-off prompts should still be delivered once, as they are today.

The interface-wide default is `OneExecution`, which suits events. If a view is attached, the command runs and leaves the Moxy queue; if none is attached, it waits for the first view and then leaves. Either way, a view created later hears nothing about it. That is right for opening a screen, but wrong for a method that describes what is on the screen at the moment.

Several methods that inherit the default, or repeat it, are of the second sort. `showRefresh` and `showProgressDialog` say that work is running. `showNoTickets`, `showTicketNumber`, `showPageIndex` and `showPageCount` say what the screen contains. The header comment already states that the tickets, history and empty states use `AddToEndSingle` so that a reattached view gets them, so a recreated view today gets the lists back without the numbers that belong to them.

Take an attached view that receives `showRefresh()` and then `showPageCount(3)`. Under the present strategies both commands run and the queue keeps neither, so after a rotation the new view gets no refresh indicator and no count while the presenter's work may still be going on. With the new strategies the queue holds both, and the new view receives `showRefresh()` followed by `showPageCount(3)`. If the refresh ends afterwards, `hideRefresh()` takes the place of `showRefresh()`, and the next view gets `showPageCount(3)` and then `hideRefresh()`.

For the plain values, `AddToEndSingle` is enough. It keeps one command per method and moves it to the end on each call, so `showPageIndex(0)` followed by `showPageIndex(2)` leaves only the call with 2. `showNoTickets` fits there too. I don't have to decide which other method cancels it, because replay follows the order of the last calls, and a new view should end in the same state as the one that saw them live, provided the implementations simply set their state.

The refresh indicator and the progress dialog need more care. `AddToEndSingle` on both halves of a pair would keep a show and a hide at once, because it only replaces calls to the same method. Every recreated view would then open the progress dialog and close it straight away, long after the work had finished. That flickers at best. If the dialog is shown through an asynchronous fragment transaction, the hide could even run before the dialog can be found and leave it open.

So I want the two halves of a pair to replace each other. Moxy already lets a command carry a tag through `StateStrategyType`, and a strategy can read that tag from the `ViewCommand`. `LastOfTagStrategy` drops every queued command with the incoming command's tag and then appends the incoming one; its `afterApply` does nothing, so the command stays for the next view. A small strategy class beside the interface keeps the change out of the presenter, which would otherwise have to remember its loading state and send it again on every attach.

The progress dialog shows the difference. Suppose `showProgressDialog()` and `hideProgressDialog()` are both called while no view is attached. Today both wait, and the next view runs both. Under the shared tag only `hideProgressDialog()` remains, so nothing opens. If only `showProgressDialog()` has been called, it stays queued and each new view opens the dialog until the hide arrives.

When no tag is given, Moxy uses the method name as the tag. The two tags I choose, "refresh" and "progressDialog", are not method names on this interface, so the strategy cannot remove an unrelated command by accident. The strings have to match within each pair, because a typo would silently bring back the flicker described above; the comment on the first method of each pair points to its partner for that reason.

`hidePageLoading` has an explicit `OneExecution` and a comment that says it matches the default. It has no show counterpart with which it could share a tag, so probably the view starts with that indicator visible by itself. A recreated view would then wait for a hide that has already been consumed. `AddToEndSingle` keeps that call, and hiding an indicator that is already hidden should do no harm. Both the method's comment and the header comment have to change, since they would otherwise describe the old delivery.

I leave `showPage` alone. It most likely moves the pager, and replaying an old move could pull the user back from a page they have since swiped to. The retry prompt and the extend options are also one-off requests, so they keep the default. The `Skip` error calls are deliberately dropped when no view is attached, and that stays so. No signature changes, so the overrides in `HistoryFragment` still compile. What still has to be checked there is that `hideProgressDialog` tolerates a dialog that this view instance never opened, because a new view can now receive it first.

A test should drive the generated view state with one mock view, detach it and attach a second. It should pin down that a running refresh reaches the second view, that a finished one yields only `hideRefresh`, and that the same holds for the progress dialog. It should also check that the last page index and count arrive, that `showNoTickets` and `hidePageLoading` are replayed, and that `showPage` is not delivered a second time.

@@ -1,8 +1,11 @@
 /*
  * Moxy view for the history and tickets screen. Methods without an annotation inherit the
- * interface's OneExecution: navigation, dialogs and page updates are delivered once, waiting for a
- * view if none is attached. The show and hide pairs for tickets, history and empty states use
- * AddToEndSingle, so a reattached view gets the last call of each.
+ * interface's OneExecution: navigation, prompts and page switches are delivered once, waiting for a
+ * view if none is attached. Calls that describe what is on the screen stay queued, so a recreated
+ * view gets them again. Tickets, history, empty states, the ticket and page numbers and the end of
+ * page loading use AddToEndSingle, which keeps the last call of each method. The refresh indicator
+ * and the progress dialog use LastOfTagStrategy, which keeps only the later call of a show and hide
+ * pair.
  */
 package app.parking.view
 
@@ -11,6 +14,9 @@
 import io.brasazo.premiumparking.api.models.Ticket
 import io.brasazo.premiumparking.api.room.entity.Vehicle
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
@@ -46,19 +52,33 @@
     @Skip
     fun showNetworkError()
 
+    /**
+     * Shares a tag with [showRefresh]: only the later of the two stays queued, so a recreated view
+     * shows the refresh indicator only while a refresh is running.
+     */
+    @StateStrategyType(value = LastOfTagStrategy::class, tag = "refresh")
     fun hideRefresh()
 
+    @AddToEndSingle
     fun showNoTickets()
 
+    @StateStrategyType(value = LastOfTagStrategy::class, tag = "refresh")
     fun showRefresh()
 
     @Skip
     fun showErrorDialog(action: () -> Unit)
 
+    /**
+     * Stays queued so that a recreated view shows the current number; the same holds for the page
+     * index and the page count.
+     */
+    @AddToEndSingle
     fun showTicketNumber(ticketNumber: Int)
 
+    @AddToEndSingle
     fun showPageIndex(pageIndex: Int)
 
+    @AddToEndSingle
     fun showPageCount(pageCount: Int)
 
     fun showExtendOptions(sessionId: Int, locationId: Long, ticketId: Int?)
@@ -67,8 +87,14 @@
 
     fun showPage(pageNumber: Int)
 
+    /**
+     * Shares a tag with [hideProgressDialog], so a dialog that has already been closed is not
+     * opened again for a recreated view.
+     */
+    @StateStrategyType(value = LastOfTagStrategy::class, tag = "progressDialog")
     fun showProgressDialog()
 
+    @StateStrategyType(value = LastOfTagStrategy::class, tag = "progressDialog")
     fun hideProgressDialog()
 
     fun showRetryPrompt()
@@ -96,8 +122,31 @@
     fun showConfirmDialog(message: String, action: () -> Unit)
 
     /**
-     * Its explicit OneExecution matches the interface default.
+     * Stays queued although it has no matching show command: a recreated view that starts with its
+     * page loading indicator visible still gets the call that hides it.
      */
-    @OneExecution
+    @AddToEndSingle
     fun hidePageLoading()
 }
+
+/**
+ * Keeps one queued command per tag. An incoming command replaces every queued command with the same
+ * tag, even one from another method, and stays queued for views attached later.
+ */
+class LastOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued.
+    }
+}
